The multi-data-source test repeats the same setup by hand in several places, which hides what each case really varies. The table set-up keys each database by a name string and then maps that name back to a bean with a ternary. The two paging tests each spell out the same row window. The dialect test builds and mutates a Properties object twice. The URL-to-dialect check is five near-identical assertions that stop at the first failure. The setup should say only what differs, and each URL should be reported as its own case. Every existing check must be kept.

The test class has one real job: start a context with two H2 databases, named "first" and "second". It then shows four things. The smallest key is the default. The `@DataSource` annotation switches the target. RowBounds become LIMIT/OFFSET for h2 and not for oracle. An unknown default name stops start-up. Around that job, the file carries a fair amount of hand-copied setup, and that is what I want to tidy. The scenarios themselves stay as they are.

The clearest case is `createTables`. It builds a `String[][]` whose first element in each row is a database name and whose other elements are item names. It loops over that array and turns the name back into a bean with `"first".equals(db[0]) ? first : second`. The data source is encoded as a string only so the code can decode it again one line later. The inner loop also starts at index 1 because slot 0 holds the name, so the id and the array index happen to coincide. If anyone ever adds a third row with a different name, the ternary silently sends it to `second`.

I want a small helper, `fill`, that takes the `javax.sql.DataSource` and the names as varargs. It runs the same create-if-absent, delete and insert statements. `createTables` then reduces to two calls, `fill(first, "a", "b", "c", "d")` and `fill(second, "x")`. Those two calls say exactly what the existing comment already says. The comment stays true: "first" gets a to d with ids 1 to 4, "second" gets x, and the table is created only if absent and then emptied. I keep the helper static, because it uses nothing from the instance but its argument.

I checked that the ids come out the same. Today, for the "first" row, the loop runs i from 1 to 4 over `db[i]`, inserting (1, a), (2, b), (3, c) and (4, d). For the "second" row it inserts (1, x). In the helper I loop from 0 over `names` and insert `i + 1` with `names[i]`. For the call with "a" to "d", i = 0 gives (1, a) and i = 3 gives (4, d). For the call with "x", i = 0 gives (1, x). The rows are identical, so the ordering by id in both mapper queries sees the same data.

The second duplication is the paging window. Both `rowBoundsArePagedInTheDatabase` and `dialectWithoutLimitClauseRunsAsBefore` call `mapper.page(new RowBounds(1, 2))` and expect b and c. These are the same window, and the oracle test only means something if it uses the same window as the h2 test. I name that window once, as a constant `SECOND_AND_THIRD`, with a short comment that it skips one row and takes two. Against "first" that yields b and c. MyBatis keeps RowBounds offset and limit in final fields, so sharing one instance between tests is safe. The comment in the h2 test currently starts with "RowBounds(1, 2) skips one row…". I reword it to refer to the constant, so it does not describe a literal that no longer stands there.

The third place is the dialect switch. The oracle test creates a Properties object and sets "dialect" to "oracle". Then, in the finally block, it mutates the same object to "h2" and passes it again. It is five lines of plumbing for one idea: point the shared interceptor at a dialect. A private `useDialect(String)` builds a fresh Properties with that single key and calls `pageHelper.setProperties`. The test body becomes `useDialect("oracle")` in front of the try and `useDialect("h2")` in the finally. The restore still happens unconditionally, and the comment about the shared bean still applies word for word.

One difference deserves a thought: the old code passed the same Properties instance twice, and the new code passes two fresh ones. If the interceptor kept a reference and read it lazily, the old sequence would actually have been the odd one. Mutating the object after handing it over could have leaked "h2" into a supposedly "oracle" run. Fresh objects remove that doubt. The interceptor's configuration ends each step in the same state: "oracle" during the body and "h2" afterwards.

The fourth place is `dialectFromJdbcUrl`. It asserts five URL-to-dialect pairs one after another, so the first wrong pair hides all the ones below it. This is naturally a table. I turn it into a `@ParameterizedTest` fed by `@CsvSource`, with one row per URL and the expected dialect in the second column, and a single assertion in the body. That is not a loosening: the same five pairs are checked with the same `isEqualTo`. It also sharpens the test, because each pair now passes or fails on its own and is named in the report. It needs the `ParameterizedTest` and `CsvSource` imports. JUnit Jupiter's params module ships in the same aggregate artifact the Spring Boot test starter probably already pulls in, so no new dependency should be needed. That is worth confirming when building.

I looked at the CSV values for characters that would trip the parser. None of the URLs contains a comma, which is the only delimiter. Semicolons, colons, slashes, "@" and "=" pass through untouched. Unquoted values are trimmed, so the space after each comma does not leak into the expected dialect. For the row "jdbc:sqlserver://localhost;databaseName=cloud, sqlserver", the method receives url = "jdbc:sqlserver://localhost;databaseName=cloud" and dialect = "sqlserver". `Dialect.fromJdbcUrl` is called exactly as before, and the comment about the segment after "jdbc:" moves into the single body unchanged.

I considered, and decided against, pulling the repeated "belmedor.cloud.multi-data-source." prefix into a constant. The annotation on the class lies outside the class body, so it would need the fully qualified `MultiDataSourceConfigTest.PREFIX + "…"` on every line. That makes each property longer and harder to read than the literal. Only one builder call elsewhere would benefit, and a constant used in one place while literals remain in the other would add inconsistency rather than remove duplication. The property lists stay literal.

I also considered a `@MethodSource` for the dialect cases. The pairs are plain strings with no structure, though, and the CSV table keeps the inputs next to the test. A separate factory method would only spread them out.

The other scenarios are untouched. The default-and-switch test, the reset in `@AfterEach`, and the start-up failure with its message "没有找到指定的默认数据源配置" keep their assertions, and `Test` remains imported for them. Nothing outside this test class depends on its members: the helpers and the constant are private, and `ItemMapper` and `SecondReader` keep their shape.

After the change, the data each test relies on should be pinned exactly as before. The h2 paging test must still see b and c and the log text "select name from item order by id LIMIT 2 OFFSET 1". The oracle test must still see b and c with no "LIMIT" in the captured output. Every one of the five URL rows must report its own dialect.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -75,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Skips one row and takes two, so against "first" it selects b and c.
+	 */
+	private static final RowBounds SECOND_AND_THIRD = new RowBounds(1, 2);
+
 	@Autowired
 	ItemMapper mapper;
 	@Autowired
@@ -92,13 +99,20 @@
 	void createTables() {
 		// "first" gets a to d with ids 1 to 4, and "second" gets x. The in-memory databases
 		// outlive each test, so the table is created only if absent and then emptied.
-		for (String[] db : new String[][] { { "first", "a", "b", "c", "d" }, { "second", "x" } }) {
-			JdbcTemplate jdbc = new JdbcTemplate("first".equals(db[0]) ? first : second);
-			jdbc.execute("create table if not exists item (id int, name varchar(10))");
-			jdbc.execute("delete from item");
-			for (int i = 1; i < db.length; i++) {
-				jdbc.update("insert into item values (?, ?)", i, db[i]);
-			}
+		fill(first, "a", "b", "c", "d");
+		fill(second, "x");
+	}
+
+	/**
+	 * Creates the item table in the given database if absent, empties it and inserts the names
+	 * with ids counting from 1.
+	 */
+	private static void fill(javax.sql.DataSource dataSource, String... names) {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.execute("create table if not exists item (id int, name varchar(10))");
+		jdbc.execute("delete from item");
+		for (int i = 0; i < names.length; i++) {
+			jdbc.update("insert into item values (?, ?)", i + 1, names[i]);
 		}
 	}
 
@@ -117,27 +131,33 @@
 
 	@Test
 	void rowBoundsArePagedInTheDatabase(CapturedOutput output) {
-		// RowBounds(1, 2) skips one row and takes two, giving b and c. The logged SQL shows the
+		// SECOND_AND_THIRD skips one row and takes two, giving b and c. The logged SQL shows the
 		// rewrite.
-		assertThat(mapper.page(new RowBounds(1, 2))).containsExactly("b", "c");
+		assertThat(mapper.page(SECOND_AND_THIRD)).containsExactly("b", "c");
 		assertThat(output).contains("select name from item order by id LIMIT 2 OFFSET 1");
 	}
 
 	@Test
 	void dialectWithoutLimitClauseRunsAsBefore(CapturedOutput output) {
-		Properties properties = new Properties();
-		properties.setProperty("dialect", "oracle");
 		// With the oracle dialect, the statement is left without a LIMIT clause, yet the same two
 		// rows still come back.
-		pageHelper.setProperties(properties);
+		useDialect("oracle");
 		try {
-			assertThat(mapper.page(new RowBounds(1, 2))).containsExactly("b", "c");
+			assertThat(mapper.page(SECOND_AND_THIRD)).containsExactly("b", "c");
 			assertThat(output).doesNotContain("LIMIT");
 		} finally {
 			// The interceptor is a shared bean, so h2 is restored for the tests that expect LIMIT.
-			properties.setProperty("dialect", "h2");
-			pageHelper.setProperties(properties);
+			useDialect("h2");
 		}
+	}
+
+	/**
+	 * Points the shared paging interceptor at the given dialect.
+	 */
+	private void useDialect(String dialect) {
+		Properties properties = new Properties();
+		properties.setProperty("dialect", dialect);
+		pageHelper.setProperties(properties);
 	}
 
 	@Test
@@ -154,13 +174,14 @@
 				.hasRootCauseMessage("没有找到指定的默认数据源配置");
 	}
 
-	@Test
-	void dialectFromJdbcUrl() {
+	@ParameterizedTest
+	@CsvSource({ "jdbc:h2:mem:test, h2",
+			"jdbc:mysql://localhost:3306/cloud, mysql",
+			"jdbc:postgresql://localhost/cloud, postgresql",
+			"jdbc:oracle:thin:@localhost:1521:orcl, oracle",
+			"jdbc:sqlserver://localhost;databaseName=cloud, sqlserver" })
+	void dialectFromJdbcUrl(String url, String dialect) {
 		// The dialect is taken from the segment right after "jdbc:".
-		assertThat(Dialect.fromJdbcUrl("jdbc:h2:mem:test")).isEqualTo("h2");
-		assertThat(Dialect.fromJdbcUrl("jdbc:mysql://localhost:3306/cloud")).isEqualTo("mysql");
-		assertThat(Dialect.fromJdbcUrl("jdbc:postgresql://localhost/cloud")).isEqualTo("postgresql");
-		assertThat(Dialect.fromJdbcUrl("jdbc:oracle:thin:@localhost:1521:orcl")).isEqualTo("oracle");
-		assertThat(Dialect.fromJdbcUrl("jdbc:sqlserver://localhost;databaseName=cloud")).isEqualTo("sqlserver");
+		assertThat(Dialect.fromJdbcUrl(url)).isEqualTo(dialect);
 	}
 }
